When the search list ends with the history row, that row reads "清除历史纪录" and offers to clear the history. The adapter gives the hosting screen no way to learn that the user tapped it. The screen could only guess from a generic item click and the row's position. The clearing row should report taps through its own optional callback. The "暂无历史纪录" row must stay inert. Screens that never register for this must behave exactly as they do today, so existing users of the adapter need no change.

In `convert`, any view type other than `ADDRESS_TYPE` or `SEARCH_TYPE` binds the history layout. It sets `tv_history` to "清除历史纪录" when `position > 0` and to "暂无历史纪录" at position 0. That is all it does. The address row wires its own send button to `onSendToCarListener`. The history row, whose text is an invitation to act, wires nothing. A screen that wants to clear the history has to treat a general row click as the signal. It also has to repeat the adapter's own position rule to tell the clearing variant from the empty one, and that rule belongs in the adapter.

I want the same pattern the send button already uses: a listener field, a public setter, and a click handler attached while the row is bound. The send listener's interface lives elsewhere in the package. This one is specific to this adapter, so I declare a small nested `OnClearHistoryListener` with a single no-argument `clearHistory()`. The position carries nothing the host needs, because the clearing variant already means "clear everything".

One thing I do not copy from the send button is that it needs a listener before any tap. The send lambda calls `onSendToCarListener` without checking, and the existing comment says so. For the history row the listener has to be truly optional, since screens that ignore it must behave as before. So I attach a click listener only when `position > 0` and a listener is set. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, `setOnClickListener` marks the view clickable even when given null. A clickable `tv_history` would swallow touches that a row-level click may probably rely on today. Keeping it non-clickable keeps the old behaviour for callers that never register.

Recycling is the other reason for the explicit reset. A holder that once showed the clearing variant can later be bound at position 0 for the empty variant. Without clearing its handler it would still fire `clearHistory()` under the "暂无历史纪录" text. The reset branch covers that, along with the case where no listener exists. Inside the lambda I capture the listener in a local variable first. A click that lands after the host sets the field back to null then still reaches the listener that was current at bind time, instead of throwing.

I considered two other approaches. One is always attaching a handler that checks the field at click time. It would pick up a listener registered after binding, but it would make `tv_history` clickable for every existing caller and change their touch handling. The other is turning the history texts into settable options. That is a separate concern and does not give the host a signal. The cost of my choice is that the listener should be registered before rows are bound. That matches how the fragment already sets the send listener right after constructing the adapter.

Two examples. Take a list holding only a history entry, at position 0. Today and afterwards it shows "暂无历史纪录", and tapping the text does nothing in the adapter. Afterwards `tv_history` is also explicitly non-clickable. Take a history entry at position 3 with a listener registered. Today it shows "清除历史纪录", and a tap on the text reaches no adapter code. Afterwards the same tap calls `clearHistory()` exactly once. The same entry at position 3 with no listener ends up non-clickable and silent.

A test should pin down three things. First, `clearHistory()` fires only for history rows at `position > 0` with a listener set. Second, rebinding a holder from position 3 to position 0 leaves `tv_history` without a handler and not clickable. Third, address and search rows are untouched: the texts, the distance logic guarded by `lat != 0 && lng != 0`, and the send callback arguments all stay as they are. The class header comment gains one sentence describing the new optional callback. The existing comment about index 0 gets a note on which variant reacts to taps.

@@ -4,6 +4,8 @@
  * name, and the third kind is a history row. The reference location comes from the constructor and
  * can be replaced with setLatLng, and a 0 in either coordinate suppresses the distance. Send taps
  * pass the row's coordinates, name and detail address to the package-level OnSendToCarListener.
+ * A history row that offers to clear the history reports taps to an optional OnClearHistoryListener,
+ * which should be set before rows are bound.
  */
 package com.lorrirex.renaultiov.ui.location.adapter;
 
@@ -41,6 +43,15 @@
     public static final int SEARCH_TYPE = 2;
     public static final int HISTORY_TYPE = 3;
     private OnSendToCarListener onSendToCarListener;
+    private OnClearHistoryListener onClearHistoryListener;
+
+    /**
+     * Receives taps on the history row while it offers to clear the history. Unlike the send
+     * listener it is optional: without it the history row stays non-clickable as before.
+     */
+    public interface OnClearHistoryListener {
+        void clearHistory();
+    }
 
     public SearchNearbyAdapter(Context context, List<SearchNearbyModel> data, boolean openLoadMore, double lat, double lng) {
         super(context, data, openLoadMore);
@@ -72,11 +83,20 @@
         } else {
             TextView tvHistory = holder.getView(R.id.tv_history);
             // Index 0 means the history row is alone at the top, so it shows "no history yet". At
-            // any later index it offers to clear the history.
+            // any later index it offers to clear the history, and only that variant reacts to taps.
             if (position > 0) {
                 tvHistory.setText("清除历史纪录");
             } else {
                 tvHistory.setText("暂无历史纪录");
+            }
+            OnClearHistoryListener clearListener = onClearHistoryListener;
+            if (position > 0 && clearListener != null) {
+                tvHistory.setOnClickListener(v -> clearListener.clearHistory());
+            } else {
+                // Holders are recycled, so a view that showed the clearing text may come back here
+                // and must not keep its old handler or swallow touches.
+                tvHistory.setOnClickListener(null);
+                tvHistory.setClickable(false);
             }
         }
     }
@@ -99,6 +119,10 @@
         this.onSendToCarListener = onSendToCarListener;
     }
 
+    public void setOnClearHistoryListener(OnClearHistoryListener onClearHistoryListener) {
+        this.onClearHistoryListener = onClearHistoryListener;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         if (viewType == ADDRESS_TYPE) {
